The clear-data screen says "clean finish" as soon as the clearing code returns, but cookie removal is asynchronous and may still be running at that moment. The cleared cookie state is also never explicitly written to disk before the user is told the job is done. The user can tap the button again while a run is still pending. The screen should confirm only once everything the user chose has really been cleared, with cookies persisted, and should block repeat taps until then. Other callers that clear data without waiting must keep working as they do now.

Today `clearWebData` builds a throwaway `WebView`, checks each of the five flags in `ClearOptions` and calls the matching platform method, then destroys the `WebView`. Most of these calls finish before the method returns. The cookie step does not. It calls `CookieManager.getInstance().removeAllCookies(null)`, and the comment next to it already admits that the removal runs asynchronously and that the null callback means nobody learns when it ends.

That gap shows up directly in `cleanData`. It reads the five check boxes, calls `clearWebData`, and shows the "clean finish" toast on the next line. Its own doc comment says the toast appears even though cookie removal may still be in progress. So when the user ticks the cookies box, the message goes up before cookies are actually gone. Nothing asks the cookie store to persist the emptied state either, so the on-disk copy may still hold the old cookies. The button also stays enabled the whole time, so a second tap starts a second run while the first is still pending.

What is missing is a way for `clearWebData` to report completion. The platform already offers the hook: `removeAllCookies` accepts a `ValueCallback<Boolean>`, and that callback is delivered on the calling thread's Looper once removal is done. Inside that callback I can call `CookieManager.flush()` so the empty store is written out before anyone is told the job is finished. Then the screen can wait for that signal instead of assuming the work is done.

I plan to add a small public listener interface with a single no-argument method. I also considered handing the callback's `Boolean` on to the listener. That value only says whether any cookies were removed, not whether the operation succeeded. Passing it on would tempt the screen to show a misleading failure message when the cookie jar was simply empty. A bare "finished" signal is honest and enough.

The existing two-argument `clearWebData(Context, ClearOptions)` has to stay exactly as it is for other callers. The main activity calls it with a fresh `ClearOptions` and does not wait for anything. So the two-argument form simply delegates to a new three-argument form with a null listener. In that form the null-listener path keeps passing `null` to `removeAllCookies`, with no flush. A caller that does not ask to be told sees identical behaviour. I deliberately do not always supply a callback, because a non-null callback makes the call depend on the current thread having a Looper, and I do not want to change that for existing callers.

When a listener is given, the completion point depends on the flags. If cookies are being cleared, the listener fires from inside the cookie callback, after the flush. Otherwise it fires right after `webView.destroy()`, before the method returns. A local `waitForCookies` boolean tracks which case applies. I set it to true before calling `removeAllCookies`, so even if the platform ever invoked the callback synchronously, the trailing check would see the flag already set and the listener could not fire twice. The other steps (history, form data, storage, cache and the Service Worker folders) keep their order and their try/catch. The `WebView` is still destroyed at the same point, because the cookie callback does not touch it.

I weighed a few alternatives. One was moving the whole clear onto a background thread with a completion callback. The `WebView` constructor and its instance methods must run on the UI thread, so that would need a handoff back and gains nothing. Another was to poll `CookieManager.hasCookies()` after a delay. That is guesswork compared with a callback the API already provides. A third was to drop the toast entirely, but that would take away the only feedback the user gets.

In `cleanData` the `View` parameter, unused until now, becomes useful. It is the button that was clicked, so I disable it at the start and re-enable it in the listener, right before the same "clean finish" toast with `Toast.LENGTH_SHORT`. The message text stays the same. I guard against a null view in case something calls the handler directly. The parameter becomes `final` so the anonymous listener can capture it. I use anonymous classes rather than lambdas for both the `ValueCallback` and the listener, to stay within whatever language level the file is built with. Inside the listener I reach the context through `ClearDataActivity.this.getContext()`.

Two comments become false and need fixing. The `clearWebData` doc comment should describe the listener and when it fires. The `cleanData` doc comment currently says the view is never read and that the toast may precede cookie removal, and neither holds any longer. The cookie-block comment is kept for the null-listener branch, and the other branch gets its own short explanation. The file also needs one new import, `android.webkit.ValueCallback`.

Take two concrete runs. Suppose the user ticks only "cache". Today the cache is cleared, the Service Worker folders are deleted, the `WebView` is destroyed and the toast shows at once. With the new lines `waitForCookies` stays false, so the listener runs right after `destroy()`. The button is re-enabled and the same toast shows at once, so nothing visible changes. Now suppose the user ticks "cookies" and "history". Today `History.clear()` and `webView.clearHistory()` run, removal is kicked off with a null callback, and the toast shows while removal may still be pending. With the new lines the button goes disabled, `waitForCookies` becomes true, removal starts with a callback, the `WebView` is destroyed and `clearWebData` returns without notifying. Only when the cookie callback arrives does the code flush, re-enable the button and show the toast.

The main activity's call keeps its behaviour. It passes a default `ClearOptions` with every flag false through the two-argument form, so no cookie call is made and there is no listener to notify. Even with cookies set, that form would still pass `null` exactly as before.

A test should pin down a few things. With a listener and no cookie flag, the listener must run exactly once before `clearWebData` returns. With the cookie flag, it must not run before return, and it must run exactly once after the Looper delivers the cookie callback, with `hasCookies()` false at that point. The two-argument form must never require a Looper. Repeated taps should be ignored while the button is disabled, which a UI test can check by reading `isEnabled()` between the click and the toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -41,20 +42,53 @@
     }
 
     /**
+     * Told when a clear run has finished, including the asynchronous cookie removal. Called on
+     * the thread that started the run, which must have a Looper when cookies are cleared.
+     */
+    public interface OnClearFinishedListener {
+        void onClearFinished();
+    }
+
+    /**
+     * Same as the three-argument form with no listener: cookie removal is started but its end is
+     * not waited for.
+     */
+    public static void clearWebData(Context context, ClearOptions options) {
+        clearWebData(context, options, null);
+    }
+
+    /**
      * Runs on the caller's thread. A temporary WebView is built because clearHistory,
      * clearFormData and clearCache are WebView instance methods. Each flag is checked on its own,
-     * so any combination of flags works.
+     * so any combination of flags works. A non-null listener is called exactly once: after the
+     * cookie removal has completed and been flushed when cookies are cleared, otherwise just
+     * before this method returns.
      */
-    public static void clearWebData(Context context, ClearOptions options) {
+    public static void clearWebData(Context context, ClearOptions options,
+                                    final OnClearFinishedListener listener) {
         WebView webView = new WebView(context);
         if (options.clearHistory) {
             History.clear();
             webView.clearHistory();
         }
+        boolean waitForCookies = false;
         if (options.clearCookies) {
-            // With a null callback the outcome of the removal is not reported back. The WebView
-            // API performs this removal asynchronously.
-            CookieManager.getInstance().removeAllCookies(null);
+            if (listener == null) {
+                // With a null callback the outcome of the removal is not reported back. The WebView
+                // API performs this removal asynchronously.
+                CookieManager.getInstance().removeAllCookies(null);
+            } else {
+                // The callback runs on this thread's Looper once removal is done; flushing there
+                // writes the emptied cookie store to disk before the listener is told.
+                waitForCookies = true;
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removedAny) {
+                        CookieManager.getInstance().flush();
+                        listener.onClearFinished();
+                    }
+                });
+            }
         }
         if (options.clearFormData) {
             webView.clearFormData();
@@ -80,6 +114,9 @@
         }
         // Releases the WebView that was created only for the calls above.
         webView.destroy();
+        if (listener != null && !waitForCookies) {
+            listener.onClearFinished();
+        }
     }
 
     public static void start(Context context) {
@@ -87,19 +124,30 @@
     }
 
     /**
-     * Takes a View as a click handler does, but never reads it. The toast appears once
-     * clearWebData returns, even though cookie removal may still be in progress.
+     * Click handler. The clicked view is disabled while the run is pending so it cannot start a
+     * second run, and re-enabled when everything has finished. The toast appears only then, after
+     * any cookie removal has completed.
      */
-    public void cleanData(View view) {
+    public void cleanData(final View view) {
+        if (view != null) {
+            view.setEnabled(false);
+        }
         ClearOptions options = new ClearOptions();
         options.clearHistory = getView(IdRes.historyCheckBox, CheckBox.class).isChecked();
         options.clearCookies = getView(IdRes.cookiesCheckBox, CheckBox.class).isChecked();
         options.clearFormData = getView(IdRes.formDataCheckBox, CheckBox.class).isChecked();
         options.clearStorage = getView(IdRes.storageCheckBox, CheckBox.class).isChecked();
         options.clearCache = getView(IdRes.cacheCheckBox, CheckBox.class).isChecked();
-        clearWebData(this.getContext(), options);
-        Toast.makeText(this.getContext(), "clean finish", Toast.LENGTH_SHORT)
-                .show();
+        clearWebData(this.getContext(), options, new OnClearFinishedListener() {
+            @Override
+            public void onClearFinished() {
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+                Toast.makeText(ClearDataActivity.this.getContext(), "clean finish", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
     }
 
     @Override
